The path-copy checks are thin. They confirm only that the first copied node gets a different array and that one node's values match. Nothing shows that the copy keeps every command, or that changing a copy leaves the parsed path alone. The float-array copy is tested only for padding and truncation.

In the path-data test, `deepCopyPath(nodes)` is checked in two ways. `assertNotSame` confirms that `copy[0].b` is a different array from `nodes[0].b`, and `assertArrayEquals` compares `copy[1].b` with `nodes[1].b`. Those checks would still pass if the copy dropped the third command or reused the later node objects. They would also pass if the arrays were separate objects that somehow stayed linked. The nearby `copyFloatArray` checks cover padding `{1, 2}` to three entries and cutting it to one, and they cover the rejected negative length. They say nothing about asking for the length the array already has, where a shortcut returning the input itself would be an easy mistake.

I want the test to state outright what "copy" means for these helpers: independence from the source. I could write a separate test method. But the parsed `nodes` and the `two` array already sit in this test, and each new check belongs right after the one it sharpens. So I extend the existing method in its two spots and leave the other assertions as they are.

For the path copy, I first check that `copy.length` equals `nodes.length`, which is 3 here. For each index I then check that the node is not the same object and that the command letter matches, which gives 'M', 'L' and 'z'. After that I write 99 into `copy[0].b[0]` and check that `nodes[0].b` is still `{10, 20}`. Today's lines would accept a copy whose first array is fresh but whose later nodes are shared; the new lines would not.

For `copyFloatArray(two, 2)` I expect `{1, 2}` in a new array. Setting its first element to 5 must leave `two[0]` at 1. Length 0 should give an empty array. An empty input padded to 2 should give `{0, 0}`, which follows the existing comment's rule that missing entries are filled with zeros. The helper is probably a plain copy with zero fill, so none of these should need changes outside the test. The existing comment about padding, cutting and rejecting negative lengths stays accurate, and I add a short comment for the new cases.

@@ -254,12 +254,30 @@
         g0.e_2[] copy = deepCopyPath(nodes);
         assertNotSame(nodes[0].b, copy[0].b);
         assertArrayEquals(nodes[1].b, copy[1].b, 0f);
+        // The copy keeps every command letter in its own node, so writing into it leaves the
+        // parsed nodes untouched.
+        assertEquals(nodes.length, copy.length);
+        for (int i = 0; i < nodes.length; i++) {
+            assertNotSame(nodes[i], copy[i]);
+            assertEquals(nodes[i].a, copy[i].a);
+        }
+        copy[0].b[0] = 99f;
+        assertArrayEquals(new float[] {10, 20}, nodes[0].b, 0f);
         float[] two = {1, 2};
         // The array is padded with zeros or cut to the given length, and a negative length is
         // rejected.
         assertArrayEquals(new float[] {1, 2, 0}, copyFloatArray(two, 3), 0f);
         assertArrayEquals(new float[] {1}, copyFloatArray(two, 1), 0f);
         assertThrows(IllegalArgumentException.class, () -> copyFloatArray(two, -1));
+        // The same length still gives a new array, a zero length gives an empty one, and an empty
+        // input is filled with zeros.
+        float[] same = copyFloatArray(two, 2);
+        assertNotSame(two, same);
+        assertArrayEquals(two, same, 0f);
+        same[0] = 5f;
+        assertEquals(1f, two[0], 0f);
+        assertArrayEquals(new float[0], copyFloatArray(two, 0), 0f);
+        assertArrayEquals(new float[] {0, 0}, copyFloatArray(new float[0], 2), 0f);
     }
 
     @Test
